A collection's name is fixed once it has been created. Someone who misspells a name, or wants a better one, can only delete the collection and start again, and deleting it also throws away every item filed under it. Make it possible to rename a collection while keeping its items. The new name must follow the same rules as any other collection name and is stored without surrounding spaces. Renaming to a name that is already in use must be refused, never merged, and the caller must be told whether the rename worked. Everything that works today stays the same.

The data service can create, delete and look up collections, but it has no operation that changes a collection's name. The nearest thing a user can do is delete and create again, and that is destructive. The delete path first removes every row of the item table whose `collection` column equals the name, and only then removes the row in the collection table. Correcting one letter therefore costs everything that was filed under the old spelling.

The cause lies in how the two tables are tied together. Items do not point at a collection through a number. They carry the collection's name as text, which is why both the delete and the item listing filter on `collection = '...'`. A rename is therefore two writes that belong together: the name in the collection row, and the same name in every item that belongs to it. If only the row changed, the collection would look empty under its new name, while its items would sit under a name that no longer has a row.

Take a collection called Duas with three items, which the user wants to call Morning. With the present code, deleting Duas removes three item rows and one collection row, and creating Morning then gives an empty collection. With the new method the collection row's `name` becomes Morning, the three item rows get Morning in `collection`, and the method returns true. Listing the items of Morning then gives all three, and listing Duas gives none.

I want this in the service and not in a screen. The collections screen already goes through this service to list, create and delete, and the item screen asks for items by collection name, so a service method that leaves both tables in step is all they need. Building the rename in a screen out of the existing calls would mean creating the new collection, updating the items one at a time and deleting the old one. Each of those calls can fail separately, and a mistake in the order would delete the very items the user wants to keep.

Inside the method I update the existing row in place instead of inserting a new one and deleting the old. Inserting and deleting would also work, but the collection would get a new row, and anything else the table keeps for that row would be lost. Changing only the `name` value leaves the rest of the row alone, and changing only the `collection` value does the same for the items, so labels, comments and positions survive.

The new name needs the rules that the header describes for create, delete and by-name lookup, so it goes through `isForbiddenName`. That check has to be explicit. `getCollectionByName` returns null for a forbidden name as well as for a free one, so a null from the lookup alone would let a bad name through as if it were available. The old name needs no separate check, because a null there means forbidden or unknown, and in both cases there is nothing to rename.

Surrounding spaces come off the new name before it is compared or stored. Creation probably stores names trimmed too, and a rename that kept a trailing space would produce a collection that looks identical to another on screen but is a different text to SQLite. With " Morning " as input, the lookup and both writes use Morning. The old name is used exactly as given, just as the delete uses it, because it has to match what is already stored.

A name that is already taken is refused. If Morning exists and the user renames Duas to Morning, moving the items anyway would merge two collections, and nothing would record afterwards which items came from where. Returning false before any write is the safe answer. The same check catches renaming Duas to Duas, which also returns false because the name is in use by the collection itself. A change of case only, such as duas to Duas, passes the lookup as long as the column compares text case-sensitively. That is SQLite's default, but the table definition still has to be checked for it.

The order of the two writes matters. I change the collection row first, because that is the write most likely to be rejected, for example if the table has a unique constraint on the name. If it throws, or reports that no row changed, the method stops with the items untouched. Going the other way round, a rejected row would leave items already moved, and moving them back could sweep up stray items that were under the new name before.

That leaves the case where the row is renamed and the item update then throws. A transaction would be the neatest answer, but the service only works through the database helper's own operations, and whether that helper offers a transaction still has to be checked. Instead, a flag records that the items were moved, and if it is still unset the row gets its old name back in a finally block. The outer catch then reports false, as it does for any other exception. A process killed exactly between the two writes is not covered by this, and I accept that for such a short window.

The item update's count must not decide the result. An empty collection is perfectly valid to rename, and for it that update changes zero rows. If the method required a positive count there, renaming an empty collection would report failure after having changed the row. So only the collection row's count is tested, and the item update counts as successful as long as it does not throw.

The method needs the same two conditions that already exist inline: the item filter in the delete and in the listing, and the name filter in the delete and in the lookup. Adding more copies of those concatenated strings would make it easy for one to drift, and here a drifted filter would move the wrong items or none. I put each condition in one small private method and let the existing places use it too. The resulting text is identical. For Mum's list the item condition is still `collection = 'Mum''s list'`, with the quote doubled by `escapeSql`. The listing keeps its own null test, because null there means all items.

For existing callers nothing changes: no signature, result or stored format is touched. The backup code looks collections up by name and will simply find the new one after a rename. Restoring a backup made before the rename probably brings the old name back as a second collection, which is a fair reading of an older backup and not something to prevent here. The header comment lists the operations that go through the name check, so rename has to join that list.

A test should rename a collection with several items and check that the items appear under the new name with their ids and labels intact, and that the old name gives neither a collection nor items. It should also rename an empty collection and expect true. The refusals need cases too: an unknown old name, a blank new name, and a new name already in use, each returning false with both collections and their items as before. One name containing a single quote, used once as the old name and once as the new one, covers the shared conditions.

@@ -4,8 +4,9 @@
  * a freshly opened CollectionsDatabaseHelper from getCollectionsDatabaseHelper, which copies the
  * packaged database into place on first use and then opens it read-write. WHERE clauses are built
  * by string concatenation, with text passed through escapeSql, and every item read goes through
- * setCollectionItemValues, which depends on the table's column order. Create, delete and by-name
- * lookup of a collection first pass the name through isForbiddenName. Errors while reading rows or
+ * setCollectionItemValues, which depends on the table's column order. Create, rename, delete and
+ * by-name lookup of a collection first pass the name through isForbiddenName. Items refer to their
+ * collection by name, so a rename updates both tables. Errors while reading rows or
  * writing are caught and reported as false, null or the rows read so far.
  */
 package com.alvifen.quranemajeedapp.org.islamone.data;
@@ -68,6 +69,20 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	/**
+	 * Condition matching the row of the collection with this exact name.
+	 */
+	private static String getCollectionRowSelection(String collectionName) {
+		return "name = '" + escapeSql(collectionName) + "'";
+	}
+	
+	/**
+	 * Condition matching every item filed under the collection with this exact name.
+	 */
+	private static String getCollectionItemsSelection(String collectionName) {
+		return "collection = '" + escapeSql(collectionName) + "'";
+	}
+	
 	public boolean createCollection(Context appContext, String collectionName){
 		try {
 			
@@ -120,9 +135,9 @@
 				// Items are removed before the collection row so that none are left pointing at a
 				// missing collection. This count is discarded; only the collection row decides the
 				// result.
-				helper.delete(COLLECTION_ITEM_DB_TABLE, "collection = '" + escapeSql(collectionName) + "'", null);
+				helper.delete(COLLECTION_ITEM_DB_TABLE, getCollectionItemsSelection(collectionName), null);
 				
-				deletedCount = helper.delete(COLLECTIONS_DB_TABLE, "name = '" + escapeSql(collectionName) + "'", null);
+				deletedCount = helper.delete(COLLECTIONS_DB_TABLE, getCollectionRowSelection(collectionName), null);
 			} finally {
 				helper.close();
 			}
@@ -143,6 +158,69 @@
 	}
 	
 	/**
+	 * Renames a collection and files its items under the new name, which is trimmed first. Returns
+	 * false when either name is forbidden, the collection does not exist, the new name is already
+	 * in use or the database rejects the change.
+	 */
+	public boolean renameCollection(Context appContext, String collectionName, String newCollectionName){
+		try {
+			// getCollectionByName returns null for a forbidden name as well as for a free one, so
+			// the new name needs its own check.
+			if (isForbiddenName(newCollectionName)) {
+				return false;
+			}
+			String trimmedName = newCollectionName.trim();
+			
+			// Null here means that the old name is forbidden or unknown.
+			if (getCollectionByName(appContext, collectionName) == null) {
+				return false;
+			}
+			
+			// Two collections are never merged. This also refuses an unchanged name.
+			if (getCollectionByName(appContext, trimmedName) != null) {
+				return false;
+			}
+			
+			CollectionsDatabaseHelper helper = getCollectionsDatabaseHelper(appContext);
+			
+			try {
+				// The collection row goes first, so that a rejected name leaves the items alone.
+				ContentValues collectionValues = new ContentValues();
+				collectionValues.put("name", trimmedName);
+				
+				long updateCount = helper.update(COLLECTIONS_DB_TABLE, collectionValues, getCollectionRowSelection(collectionName), null);
+				if (updateCount <= 0) {
+					return false;
+				}
+				
+				boolean itemsMoved = false;
+				try {
+					ContentValues itemValues = new ContentValues();
+					itemValues.put("collection", trimmedName);
+					
+					// The count is not checked, because an empty collection has no items to move.
+					helper.update(COLLECTION_ITEM_DB_TABLE, itemValues, getCollectionItemsSelection(collectionName), null);
+					itemsMoved = true;
+				} finally {
+					// The items still carry the old name, so the collection row gets it back.
+					if (!itemsMoved) {
+						collectionValues.put("name", collectionName);
+						helper.update(COLLECTIONS_DB_TABLE, collectionValues, getCollectionRowSelection(trimmedName), null);
+					}
+				}
+				
+				return true;
+			} finally {
+				helper.close();
+			}
+			
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
 	 * Gets the collection items by collection name, or all items when the name is null
 	 */
 	public List<CollectionItem> getCollectionItems(Context appContext, String collectionName) {
@@ -150,7 +228,7 @@
 		
 		String selection = null;
 		if (collectionName != null) {
-			selection = "collection = '" + escapeSql(collectionName) + "'";
+			selection = getCollectionItemsSelection(collectionName);
 		}
 		// With no name, selection stays null and every item is returned, grouped by type and then
 		// ordered by position. The final id sort breaks ties in insertion order.
@@ -548,7 +626,7 @@
 		
 		CollectionsDatabaseHelper helper = getCollectionsDatabaseHelper(appContext);
 		
-		Cursor cursor = helper.query(COLLECTIONS_DB_TABLE, "name = '" + escapeSql(collectionName) + "'");
+		Cursor cursor = helper.query(COLLECTIONS_DB_TABLE, getCollectionRowSelection(collectionName));
 		
 		try {
 			if (cursor.moveToFirst()) {
